When a stored foreign passenger is edited, the save request carries no country at all, so a country picked in the foreigner tab is ignored and the one already on the record is not sent either. Editing should let the user change the country, and should keep the stored country when none is picked. A stored country name must never accompany a different country.

The branch that handles a stored foreign passenger takes the English names and the birth date from the foreigner tab, and takes the Persian names, national code, gender and mobile number from the stored record. The three country arguments fit neither pattern: the id, the name and the Latin name are all literal nulls, and the comment above them says so. Whatever the user picks as a country while editing is therefore never read, and the value the record already has is not passed on either. What the server does with an update that has no country is something I still have to check, but at best the choice is silently lost and at worst the stored country is wiped.

The tab should win, because it is what the user sees when pressing apply. Copying the stored country alone would protect the record but still ignore a new choice, while passing only the tab's value would send nothing whenever the tab holds none. So I take the tab's id when it has text in it and fall back to the stored id otherwise. That rule goes in a small private helper, which keeps the long argument list readable.

The two names need separate care. They come from the stored record and describe the stored country, so they are right only while the id is still the stored one. Sending them beside a newly chosen id would produce a record that contradicts itself. I have only an id from the tab, so for a changed country the names stay null, as they are today, and the id alone identifies the choice. A second helper compares the id about to be sent with the stored one, and it answers false for a null id.

Take a record with country id "12", name "X" and Latin name "Y". Today an edit sends null, null, null whether the tab holds "12", "30" or nothing. With the change, "30" in the tab gives "30", null, null; "12" gives "12", "X", "Y"; and a null or blank value also gives "12", "X", "Y". If the record has no country id and the tab offers none, the id is null and so are both names, which matches the present result.

Tests should pin down those four cases, and also that the English names and birth date still come from the tab while the national code, gender and mobile number still come from the record. One thing to confirm by hand is that the tab shows the stored country, or nothing, when it opens for an existing passenger: if it preselected some default, that default would now be saved. The comment about null country fields becomes false, so it has to describe the new rule. The constructor that NewPassengerFragment calls keeps its signature, so nothing changes for that caller.

@@ -158,10 +158,15 @@
             }else {
                 // English names, birth date, passport number and expiry come from the foreigner
                 // tab. Persian names, national code, gender, mobile, ticket type, price and
-                // description come from the stored record, and the three country fields are sent
-                // null.
+                // description come from the stored record. The country comes from the tab, or from
+                // the stored record when the tab holds none.
                 NewForeignerPassengerFragment foreignerFragment=newForeignerPassengerFragment;
                 Calendar birthPersianCalendar=foreignerFragment.getBirthDateCalendar();
+                PassengerInfo storedPassenger=getModel().getPassengerInfo();
+                String countryId=getEditedCountryId(foreignerFragment.getCountry(), storedPassenger);
+                // The stored names describe the stored country only, so a newly chosen country is
+                // sent by its id alone.
+                boolean countryKept=isStoredCountry(countryId, storedPassenger);
                 sendPassengerInfo(getModel().getPassengerInfo().getPassengerInfoId(),
                         contactId,
                         getModel().getPassengerInfo().getPersianFirstName(),
@@ -169,9 +174,9 @@
                         foreignerFragment.getFirstNameEnglish(),
                         foreignerFragment.getLastNameEnglish(),
                         getModel().getPassengerInfo().isNationality(),
-                        null,
-                        null,
-                        null,
+                        countryId,
+                        countryKept ? storedPassenger.getCountryName() : null,
+                        countryKept ? storedPassenger.getCountryLatinName() : null,
                         getModel().getPassengerInfo().getNationalCode(),
                         getModel().getPassengerInfo().isGender(),
                         getModel().getPassengerInfo().getMobileNumber(),
@@ -227,6 +232,21 @@
         runTask(new ObservableRequest<>(this, passengerApi.savePassengerInfo(getBody(object))).onResponse(this::showSaveResult));
     }
 
+    /**
+     * Gives the country id to send for an edited foreign passenger: the one chosen in the tab, or
+     * the stored one when the tab holds none.
+     */
+    private String getEditedCountryId(String chosenCountryId, PassengerInfo storedPassenger) {
+        if (chosenCountryId==null || chosenCountryId.trim().isEmpty()) {
+            return storedPassenger.getCountryId();
+        }
+        return chosenCountryId;
+    }
+
+    private boolean isStoredCountry(String countryId, PassengerInfo storedPassenger) {
+        return countryId!=null && countryId.equals(storedPassenger.getCountryId());
+    }
+
     private void showSaveResult(SavePassengerInfoResponse savePassengerInfoResponse) {
         // The dialog shows the server's message, and the screen is popped right after, whatever
         // that message says.
